On the property details screen, the value can only be tapped. There is no gesture for taking a calculated result elsewhere, so a player who wants to paste it into a chat or into session notes has to retype it.

Please let a long press on the value put a short plain-text summary on the clipboard. It should hold the property name, with its element's name if there is one, then the value as displayed, the without-bonuses line when that line applies, and the tag names. A normal tap on the value and everything the screen displays should stay as they are.

The value view has exactly one gesture today: `binding.value.setOnClickListener(::onTagsPressed)`, which forwards to `state?.onValueClick`. Nothing in the listener setup around it handles a long press, and nothing writes to the clipboard. The need is for an extra gesture on a view that already holds the text people care about, so I do not have to find room for another button.

I want to handle this inside the view instead of adding a callback to `PropertyDetailsState`. The other handlers next to `onTagsPressed` call lambdas on the state because they change data or navigate. Copying does neither: it only needs what the state already carries and a `Context`, which the pressed view supplies. A new callback would also force whoever builds the state to provide it, for no gain. The constructor keeps its parameters, so the place in the navigation code that builds the view from emitter, inflater, resources, activity and lifecycle still compiles.

The tempting shortcut is to read the text back from the widgets, but that is wrong for the without-bonuses line. `render` sets `binding.withoutBonuses.text` only when the line is shown, and leaves the old text in place when it is hidden. Reading the widget would therefore need a visibility check as well, or a stale line could end up on the clipboard. Building the summary from the state avoids the question altogether.

That means the rule for when the line applies is needed twice: once in `render` and once for the summary. Right now it is spread over `result`, `resultWB` and `differentResultWB` inside `render`. I will move it into `formatWithoutBonuses`, which returns the finished string, or null when there is no such result or when its formatted text equals the main one. `render` then uses null for visibility and sets the text otherwise, which is what it does today with `differentResultWB`.

Take a main result that formats to "5" and a result without bonuses that formats to "3". Under the present lines `differentResultWB` is "3", the line is visible, and its text is `result_witout_bonuses` filled with "3". Under the new lines `formatWithoutBonuses` returns that same filled string, and `render` shows it. With "5" against "5", the present code gets null and hides the line, and the helper returns null, so the line is hidden again. The screen looks the same in both cases.

Now the copy itself. Suppose the property is named "Damage", its element is "Longsword", `formatProperty` gives "5", the result without bonuses is "3", and the tags are "Melee" and "Slashing". A long press has no handler at present, so nothing reaches the clipboard. Afterwards the clip holds four lines: "Damage (Longsword)", then "5", then the without-bonuses string filled with "3", then "Melee, Slashing". With no element, no differing result and no tags, it is just "Damage" and "5". The value comes from `DescriptionFormatter.formatProperty(state.property, false)`, the same call that fills `binding.value`, so the copied value matches the displayed one.

The optional parts should vanish cleanly instead of leaving empty parentheses or blank lines. A blank element name is treated like a missing one, an empty tag list contributes nothing, and `listOfNotNull` drops whatever is null before the parts are joined with newlines. I leave the result type of the formatter alone and let `joinToString` turn each part into text, so the clip is plain text even if the formatter returns something styled.

The handler has to return a Boolean, and the value matters. Returning true after copying consumes the gesture, so lifting the finger does not also trigger `onValueClick`. If no state has arrived yet, it returns false and copies nothing, which fits the existing rule that a null state makes a gesture do nothing. The property name also serves as the clip label, which saves a new string resource. I am not adding a confirmation message, since that would need new translated text. Android gives haptic feedback for a handled long press by default, and recent versions show their own notice when something is copied.

Two comments need care. The file header describes user actions as going out through callbacks, and the class comment says every action calls a lambda on the state. Copying breaks that, so both should mention it. The class comment can also admit that going back is handled by the activity, as the header's own wording about callbacks does not cover it either.

A test should pin the summary for the full case and for the minimal case, plus a blank element name. It should also render a state with a differing result followed by one with equal results, then long-press and check that the old without-bonuses text is absent from the clip. Finally, a long press must not invoke `onValueClick`, while a plain tap still must.

@@ -3,11 +3,15 @@
  * the current state. The constructor inflates the screen, builds a tag adapter and a multi-type
  * list adapter, and wires the click, scroll and touch listeners. render then refreshes the texts,
  * visibility and list contents each time a new state arrives. Handlers read `state` when the tap
- * happens, so a null state or a null callback makes the tap do nothing.
+ * happens, so a null state or a null callback makes the tap do nothing. A long press on the value
+ * needs no callback: it copies a plain-text summary of the current state to the clipboard.
  */
 package app.propertydetails
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -47,7 +51,8 @@
 
 /**
  * Holds no screen data of its own: everything shown comes from the state passed to render, and
- * every action calls a lambda on that same state.
+ * every action calls a lambda on that same state. The exceptions are going back, which is left to
+ * the activity, and copying the summary, which only reads the state.
  */
 class PropertyDetailsView(
     stateEmitter: StateEmitter<PropertyDetailsState>,
@@ -123,6 +128,7 @@
         binding.subtract.setOnClickListener(::onSubtractPressed)
         binding.add.setOnClickListener(::onAddBonusPressed)
         binding.value.setOnClickListener(::onTagsPressed)
+        binding.value.setOnLongClickListener(::onValueLongPressed)
         binding.roll.setOnClickListener(::onRollPressed)
         binding.appBar.addOnOffsetChangedListener(::onOffsetChanged)
         binding.list.addItemDecoration(
@@ -182,6 +188,45 @@
 
     private fun onTagsPressed(view: View) = state?.onValueClick?.invoke()
 
+    /**
+     * Copies the summary of the current state. Returning true keeps the long press from also
+     * counting as a tap on the value.
+     */
+    private fun onValueLongPressed(view: View): Boolean {
+        val currentState = state ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(currentState.property.name, formatSummary(currentState))
+        )
+        return true
+    }
+
+    /**
+     * One part per line: name with the element in parentheses, value, without-bonuses line, tags.
+     * Parts that do not apply are left out.
+     */
+    private fun formatSummary(state: PropertyDetailsState): String {
+        val name = state.property.name
+        val elementName = state.property.elementName?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            if (elementName == null) name else "$name ($elementName)",
+            DescriptionFormatter.formatProperty(state.property, false),
+            formatWithoutBonuses(state),
+            if (state.tags.isEmpty()) null else state.tags.joinToString(", ") { it.name }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the without-bonuses line, or null when that result is missing or its formatted text
+     * equals the main result. "5" against "5" gives null; "3" against "5" gives the line.
+     */
+    private fun formatWithoutBonuses(state: PropertyDetailsState): String? {
+        val result = FormulaSerializer.format(state.property.result.primaryResult)
+        val resultWB = state.property.resultWithoutBonuses?.let { FormulaSerializer.format(it.primaryResult) }
+        return resultWB.takeIf { it != result }
+            ?.let { resources.getString(R.string.result_witout_bonuses, it) }
+    }
+
     private fun onRollPressed(view: View) = state?.onRollClick?.invoke()
 
     /**
@@ -227,15 +272,11 @@
         if (binding.list.adapter != itemAdapter) {
             binding.list.adapter = itemAdapter
         }
-        val result = FormulaSerializer.format(state.property.result.primaryResult)
-        val resultWB = state.property.resultWithoutBonuses?.let { FormulaSerializer.format(it.primaryResult) }
-        // The without-bonuses line shows only when that result exists and its formatted text
-        // differs from the main result. "5" against "5" hides it; "3" against "5" shows it.
-        val differentResultWB = resultWB.takeIf { it != result }
-        binding.withoutBonuses.isVisible = differentResultWB != null
+        val withoutBonusesText = formatWithoutBonuses(state)
+        binding.withoutBonuses.isVisible = withoutBonusesText != null
         // The text is updated only when the line is visible; when hidden, the old text stays in
         // place.
-        differentResultWB?.let { binding.withoutBonuses.text = resources.getString(R.string.result_witout_bonuses, differentResultWB) }
+        withoutBonusesText?.let { binding.withoutBonuses.text = it }
         binding.value.text = DescriptionFormatter.formatProperty(state.property, false)
         binding.roll.isVisible = state.onRollClick != null
         tagAdapter.setItems(state.tags)
